Every test-generation entry is bound to a hard-coded base URI of http://localhost:8081/api. Projects whose API listens on another port or under another path get tests aimed at the wrong address, and their entry paths carry the wrong prefix. Callers should be able to supply the base URI when parsing the RAML files. Existing callers should keep today's default unchanged.

When a RAML file validates and qualifies for the v2 parser, the constructor calls collectResources with the literal string "http://localhost:8081/api". That value decides two things. It goes into the API binding created on each call to collectResources through apiFactory.createAPIBinding. It also yields the path prefix, through APIKitTools.getPathFromUri, that is glued in front of every resource URI in the entry keys. The comment next to the call says this plainly: the base URI is fixed. A project with a different listener port or base path therefore cannot use this parser without post-processing every entry. That fixed value is the gap to close.

I want the base URI to be an option on construction, not something set afterwards. The constructor does all the parsing, and getEntries only exposes the result, so a setter would come too late to matter. I'll add a three-argument constructor taking the base URI and have the existing two-argument constructor delegate to it with a private constant holding the current literal. Existing callers then get exactly today's behaviour and entries. Inside the new constructor I resolve the value once, before the loop, and pass it where the literal stood. I also have to correct the comment that calls the URI fixed. All entries from all files still share one binding address; it is just the one chosen at construction now. I considered reading a base URI from the RAML model itself. That would make the result depend on each file's declarations, and it isn't what the comment or the single shared binding suggest, so I keep this to an explicit option.

A null or blank base URI falls back to the default rather than reaching createAPIBinding and getPathFromUri. That keeps the shortcut of passing null from failing deep inside the recursion with an unhelpful error. I don't otherwise validate the string. A malformed URI is the caller's responsibility, and how getPathFromUri treats one is probably unchanged from how it would treat any other input. The delegation means no other code path in the file needs adjusting, because collectResources already takes the base URI as a parameter and reuses it for nested resources.

For example, a RAML with a /users resource and a GET action gives, under the present lines, a key whose path is the prefix from "http://localhost:8081/api" joined with "/users". That is probably "/api/users", bound to the localhost:8081 address. Under the new lines the two-argument constructor gives the same key. Passing "http://localhost:9090/v1" gives a key probably pathed "/v1/users", and the binding is built from that URI. Passing "" or null gives the same result as the two-argument constructor.

A test should pin down three things. The two-argument constructor still produces the default-bound entries. A custom base URI changes both the binding and the key paths for resources nested at several depths. A blank value behaves like the default.

@@ -39,6 +39,8 @@
 
 public class RAMLFilesParser {
 
+  private static final String DEFAULT_BASE_URI = "http://localhost:8081/api";
+
   private final APIFactory apiFactory;
   /**
    * Filled only during construction; a later triplet equal to an earlier one replaces that earlier
@@ -48,10 +50,19 @@
 
   /**
    * Files are handled in the iteration order of the given map, and the first failure stops
-   * processing of the rest.
+   * processing of the rest. Every entry is bound to the default base URI.
    */
   public RAMLFilesParser(Map<File, InputStream> fileStreams, APIFactory apiFactory) throws InvalidRAMLException, MunitScaffolderException {
+    this(fileStreams, apiFactory, DEFAULT_BASE_URI);
+  }
+
+  /**
+   * Same as the two-argument constructor, but binds every entry to the given base URI. A null or
+   * blank value falls back to the default base URI.
+   */
+  public RAMLFilesParser(Map<File, InputStream> fileStreams, APIFactory apiFactory, String baseUri) throws InvalidRAMLException, MunitScaffolderException {
     this.apiFactory = apiFactory;
+    String apiBaseUri = StringUtils.isNotBlank(baseUri) ? baseUri : DEFAULT_BASE_URI;
     List<File> processedFiles = new ArrayList<>();
     for (Map.Entry<File, InputStream> fileInputStreamEntry : fileStreams.entrySet()) {
       File ramlFile = fileInputStreamEntry.getKey();
@@ -74,9 +85,9 @@
           // entries.
           if (ParserV2Utils.useParserV2(content)) {
             IRaml raml = ParserV2Utils.build(resourceLoader, ramlFile.getPath());
-            // The base URI is fixed, so every entry from every file shares the same API binding
-            // address.
-            collectResources(ramlFile, raml.getResources(), "http://localhost:8081/api", raml);
+            // Every entry from every file shares the same API binding address, the base URI chosen
+            // at construction.
+            collectResources(ramlFile, raml.getResources(), apiBaseUri, raml);
             processedFiles.add(ramlFile);
 
           }
